When the handler tree shows a person or a rating without an icon, nothing records why. A key that matches no icon, a missing key, a missing external variant, a missing rating icon and a missing "noicon" fallback all look the same: an empty spot and a silent log. Node types that only get their toString text also go unnoticed. We want the log to name the cause, including where a person's icon key came from, without flooding on repaints and without writing people's names. What the tree displays must stay exactly as it is.

The renderer decides icons in three spots, and each of them can end with no icon at all. For a handler, getIconPerson takes the person's key, falls back to the salutation's key, and asks graphic.getIconByName for the image. The existing check for icon != null before the arrow variant shows that a null result is expected there. For a rating and for any other node, the looked-up icon goes straight into setIcon. In none of these cases does a null leave a trace, so a misspelt key and a missing resource produce the same blank label.

The cause is that the facts needed for a diagnosis exist only briefly. Inside getIconPerson the code knows which key was used and whether it came from the person or the salutation, but iconkey is overwritten in the fallback and the method returns only the icon. Whoever looks at the tree afterwards sees a handler without a picture and has to guess which record or resource to check. The diagnosis therefore has to be made here, at the lookup, and not in the code that installs the renderer.

Take a person from another organisation whose own key is "guest_m", with no icon registered under it. Today getIconByName gives null, the arrow branch is skipped because icon is null, and null is returned: the name appears with no icon and the log says nothing. Under the new code the returned value is still null and the label is the same, but one warning reads "Icon key guest_m from the person has no icon; the handler is shown without an icon." If the person has no key and the salutation supplies "guest_m", the text says "from the salutation" instead, which points at different master data.

Two neighbouring cases deserve their own wording. If neither the person nor the salutation has a key, printing "null" as if it were a key would mislead, so that message says plainly that both are missing. If the base icon exists but getIconArrowFromExtern returns null for an external person, the key itself is fine and only the variant is absent. I report that separately, inside the branch where it happens, so nobody goes looking for a wrong key.

The obvious danger with logging in a cell renderer is volume. Swing calls getTreeCellRendererComponent for the visible nodes on every repaint, and also for selection and hover-like updates, so a plain warning would turn one missing icon into thousands of identical entries. I therefore remember what has been reported and log each finding once. The memory key is the message together with its detail, so two different icon keys give two entries while fifty handlers sharing one broken key give one.

I keep that memory per renderer and not static, even though the date format next to it is shared by all instances. JTreeStellenbearbeiter installs its own instance through setCellRenderer, so each newly built tree reports its problems afresh. That is useful when someone opens the view again to reproduce something, and the set goes away with the renderer. It also stays small, because it grows with distinct keys and node types and not with the number of nodes. A plain HashSet is enough, as Swing rendering belongs on the event dispatch thread.

Levels need some thought. A missing icon is a defect in data or resources, so it is a WARNING. A node that is neither a Stellenbearbeiter nor a BewerbungsBewertung is different: the fallback is a deliberate path, and a root or grouping node probably takes it in every tree. Reporting that as a warning would be noise, so it goes out at FINE with the class name. For a node of type java.lang.String the tree shows the string and the "noicon" image as today, and with FINE enabled one entry names that type.

The level check comes before the finding is remembered. If the order were reversed, a FINE finding met while FINE is off would be marked as done and never appear after someone switches the level on in a running session. With the check first, nothing is stored until it can actually be written. In the normal configuration it also spares the fallback path from building a string for the set on each paint.

The entries deliberately leave out the person's name. This is a tree of people, and log files tend to travel further than the application's own screens. The icon key and its source are enough to find the bad configuration, because every person sharing that key is affected in the same way. The fallback entry likewise gives the class name and not the toString text, since that text could contain anything.

I use java.util.logging because it needs nothing beyond the platform, and its "{0}" parameter suits these messages. Display behaviour has to stay untouched: the same lookups run in the same order, the same values reach setIcon, and the texts are not altered. A person with neither an own key nor a salutation still fails at person.getSalutation().getIconkey() exactly as now; hiding that would change behaviour, which is not the aim here.

A test can attach a handler to the renderer's logger and render the same handler twice with an unknown key, expecting one warning that contains the key and not the name. Further cases should cover the key coming from the salutation, no key at all, an external person whose variant is null, and a missing rating icon. For the fallback, a test should render a plain node with FINE off, then switch FINE on and render again, expecting the entry to appear exactly then. Each case should also assert the resulting icon and text, so that the diagnostics are shown to leave the label alone.

@@ -17,13 +17,25 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 
 public class TreeRendererBWM_Bearbeiter extends EMPSTreeRender {
 
+	private static final Logger LOG = Logger.getLogger(TreeRendererBWM_Bearbeiter.class.getName());
+
 	private final MeisGraphic graphic;
+
+	/**
+	 * What this renderer has already logged. Every repaint renders the visible nodes again, so
+	 * without this a single missing icon would flood the log.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	public TreeRendererBWM_Bearbeiter(LauncherInterface launcher
 			, ModuleInterface mod, boolean showIDAftereName) {
@@ -45,6 +57,34 @@
 	 */
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+	/**
+	 * Logs a finding the first time this renderer meets it. The detail fills {0} in the message. A
+	 * finding whose level is switched off is not remembered, so it still appears once the level is
+	 * switched on.
+	 */
+	private void reportOnce(Level level, String message, String detail) {
+		if (LOG.isLoggable(level) && reported.add(message + '|' + detail)) {
+			LOG.log(level, message, detail);
+		}
+	}
+
+	/**
+	 * Logs which icon key led to no icon and where the key came from. The person's name is left
+	 * out on purpose, as it does not belong in a log.
+	 */
+	private void reportMissingPersonIcon(String iconkey, boolean fromSalutation) {
+		if (iconkey == null) {
+			reportOnce(Level.WARNING, "Neither the person nor the salutation has an icon key; "
+					+ "the handler is shown without an icon.", null);
+		} else if (fromSalutation) {
+			reportOnce(Level.WARNING, "Icon key {0} from the salutation has no icon; "
+					+ "the handler is shown without an icon.", iconkey);
+		} else {
+			reportOnce(Level.WARNING, "Icon key {0} from the person has no icon; "
+					+ "the handler is shown without an icon.", iconkey);
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree _tree, Object _value,
 			boolean _sel, boolean _expanded, boolean _leaf, int _row,
@@ -65,7 +105,12 @@
 
 		if (_value instanceof BewerbungsBewertung) {
 			BewerbungsBewertung element = (BewerbungsBewertung)_value;			
-			setIcon(graphic.getIconsForPerson().getBewertung());	
+			Icon ratingIcon = graphic.getIconsForPerson().getBewertung();
+			if (ratingIcon == null) {
+				reportOnce(Level.WARNING, "The rating icon is missing; nodes of type {0} "
+						+ "are shown without an icon.", BewerbungsBewertung.class.getName());
+			}
+			setIcon(ratingIcon);
 			
 			// Example: a rating with a date is shown as its name, " - ", and the medium date;
 			// without a date only the name is shown.
@@ -80,7 +125,14 @@
 		}
 
 		setText(_value.toString());
-		setIcon(MeisGraphic.getIcons().get("noicon"));
+		Icon noIcon = MeisGraphic.getIcons().get("noicon");
+		if (noIcon == null) {
+			reportOnce(Level.WARNING, "The fallback icon {0} is missing; "
+					+ "other nodes are shown without an icon.", "noicon");
+		}
+		setIcon(noIcon);
+		reportOnce(Level.FINE, "No special rendering for nodes of type {0}; "
+				+ "their toString text is shown.", _value.getClass().getName());
 		return this;
 	}
 	
@@ -93,12 +145,20 @@
 	 */
 	private Icon getIconPerson(Person person){
 		String iconkey = person.getIconkey();
-		if (iconkey == null) {
+		boolean fromSalutation = iconkey == null;
+		if (fromSalutation) {
 			iconkey = person.getSalutation().getIconkey();
 		}
 		JxImageIcon icon = graphic.getIconByName(iconkey);
+		if (icon == null) {
+			reportMissingPersonIcon(iconkey, fromSalutation);
+		}
 		if (!person.isEigeneOrgaPerson() && icon != null) {
 			icon = icon.getIconArrowFromExtern();
+			if (icon == null) {
+				reportOnce(Level.WARNING, "Icon key {0} has no variant for external people; "
+						+ "the handler is shown without an icon.", iconkey);
+			}
 		}
 		
 		return icon;
